Receivers that need a whole family of related broadcasts must name each action one by one. The three exit actions have different stems. The five download state actions are scattered through the download block, and one of them ends only in ".broadcast.interrupt". The three account change actions share no common suffix. A receiver that forgets one member silently misses that event, and no prefix match can stand in for the list. The class should offer a single place to ask whether an action belongs to one of these families, and to get the complete set for registering.

The class is a flat list of public static final String constants. Its own comments already point out where that flatness hurts. The comment on EMU_PS2_GAME_OUT says GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT are three separate exit actions with different stems, so handling every kind of exit takes all three values. The comment above DOWNLOAD_START says the start, pause, delete, complete and interrupt actions are scattered, and that the interrupt value has no word about downloads in it. The comment on ACCOUNT_CHANGED says ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE and ACCOUNT_CHANGED are three separate actions. Today each receiver has to rebuild these groupings from memory.

A prefix check cannot do the job, because the stems really differ. GAME_OUT ends in ".broadcast.gameout", MOD_GAME_OUT in ".broadcast.mod.gameout", and EMU_PS2_GAME_OUT in ".broadcast.emu.ps2.gameout". DOWNLOAD_INTERRUPT is just ".broadcast.interrupt", and nothing about that ties it to DOWNLOAD_START's ".broadcast.downloadStart". The only reliable way to say "this is a download state action" is an explicit list. That list belongs next to the constants it names, because a new family member declared here can then be added to its group in the same place.

I plan to keep three fixed groups. The game out group holds GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT. The download state group holds DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DELETE, DOWNLOAD_COMPLETE and DOWNLOAD_INTERRUPT, in the order the comment already lists them. The account change group holds ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE and ACCOUNT_CHANGED. Each family gets a membership test: isGameOutAction, isDownloadStateAction and isAccountChangeAction. Each family also gets an accessor returning the whole set for building a filter: getGameOutActions, getDownloadStateActions and getAccountChangeActions. One small private helper walks an array and compares with equals.

The arrays are private rather than public String[] fields, for two reasons. A public array is mutable, so any caller could overwrite an element and quietly change the group for everyone. More concretely, the test for this class loops over BroadcastActions.class.getFields() and probably treats every public field as an action string. A public array field would most likely break that loop or any cast to String inside it. Class.getFields only returns public fields, so private arrays stay out of it, and so do static methods. The accessors return clones, so a caller that sorts or edits its copy cannot disturb the shared group.

I want each array declared just after the last constant it refers to. The game out array sits after PLAY_TIME. The download array sits right after DOWNLOAD_INTERRUPT. The account array sits after ACCOUNT_CHANGED. That keeps each initializer from naming a field declared later in the text, which avoids the forward reference rules entirely. It also keeps each group visually beside its members. The methods go at the end of the class, after the account array, since they only read the arrays at call time.

The helper returns false for a null action instead of throwing. An intent can arrive with no action, and a receiver asking "is this a download state action" should simply get no. The arrays themselves never hold null, because every element is a non-null constant, so comparing candidate.equals(action) is safe once action is known not to be null.

Take an example. Say a receiver gets the action "com.wufan.test2019081266071452.broadcast.emu.ps2.gameout". Today, a receiver that only compares against GAME_OUT, the name that reads most like "game exit", falls through and ignores it. With the new lines, isGameOutAction returns true, because the string equals EMU_PS2_GAME_OUT. Likewise, "com.wufan.test2019081266071452.broadcast.interrupt" is easy to overlook today. With the new lines, isDownloadStateAction returns true for it. "com.wufan.test2019081266071452.broadcast.downloadStart" also returns true, and "com.wufan.test2019081266071452.broadcast.paygamefinish" returns false, since PAY_GAME_FINISH sits among the download constants but is not a state action.

Nothing about the existing constants changes. Every value stays a compile-time constant expression, so switch statements that use BroadcastActions.LOGIN_SUCCESS, ACCOUNT_CHANGED, DOWNLOAD_COMPLETE or EMU_EXIT as case labels keep compiling. They keep getting the same strings, and code that reads APP_PACKAGE sees the same value. The groups reference the constants by name instead of repeating the literals, so the group contents always follow the constant values. There is one catch: because the constants are inlined, a changed value still only reaches other classes after they recompile. The groups are built inside this class, so they always see this class's current values.

Some comments become false or incomplete and need mending. The class comment says the class has no logic and only public static final String constants. That sentence is no longer true, so it should now describe the private groups and the static helpers, and note that the groups stay out of the public fields. The comment on EMU_PS2_GAME_OUT, the one above DOWNLOAD_START, and the one on ACCOUNT_CHANGED each describe a family a receiver must assemble by hand. Each should now also name the methods that cover the family, so a reader who lands on the constant finds the shortcut.

I considered adding an emulator group too, since EMU_LOGCAT drops the ".emu." segment and slips past a prefix match. But the emulator block has more than twenty members and no comment in the file describes it as one event family. The exit, download state and account groups are the ones the comments already call out as needing all members handled together, so I keep the change to those three.

A test should pin down the membership of each group exactly, including the awkward members: EMU_PS2_GAME_OUT in the game out group, DOWNLOAD_INTERRUPT in the download group, and ACCOUNT_STATUS_UID_CHANGE in the account group. It should check that a neighbouring non-member such as PAY_GAME_FINISH, GAME_START_15 or LOGIN_SUCCESS is rejected, and that null is rejected. It should also check that changing an element of a returned array leaves a later call unaffected. Finally, it should check that getFields still yields only String-typed fields, so the existing reflective test keeps its footing.

One more edge case: the groups compare by exact string equality, so case matters, just as it does for the emulator suffixes. A string that differs only in case, such as "….broadcast.downloadstart", is not treated as a download state action, and that matches how the platform itself matches actions.

@@ -1,7 +1,10 @@
 /*
  * Holds the action strings that the program's broadcasts use to signal events such as app
  * installs, downloads, login and account changes, purchases, emulator sessions and cloud games.
- * The class has no logic and only public static final String constants. Most values join the main
+ * Apart from the public static final String constants, the class keeps a few fixed groups of
+ * related actions (game exit, download state and account change). The groups are private, so they
+ * never appear among its public fields, and static methods test whether an action belongs to a
+ * group or return a copy of the whole group. Most values join the main
  * package text, then ".broadcast.", then a short suffix, while some are plain literals that do not
  * depend on the package. Every value is a compile-time constant expression, so the compiler copies
  * it into each class that uses it, and a changed value only reaches those classes after they are
@@ -149,10 +152,20 @@
     public static final String MOD_GAME_OUT = "com.wufan.test2019081266071452"+".broadcast.mod.gameout";
     /**
      * GAME_OUT, MOD_GAME_OUT and this entry are three separate exit actions with different stems,
-     * so handling every kind of exit takes all three values.
+     * so handling every kind of exit takes all three values; isGameOutAction and getGameOutActions
+     * cover all three at once.
      */
     public static final String EMU_PS2_GAME_OUT = "com.wufan.test2019081266071452"+".broadcast.emu.ps2.gameout";
     public static final String PLAY_TIME = "com.wufan.test2019081266071452"+".broadcast.playtime";
+
+    /**
+     * The three exit actions described at EMU_PS2_GAME_OUT.
+     */
+    private static final String[] GAME_OUT_ACTIONS = {
+            GAME_OUT,
+            MOD_GAME_OUT,
+            EMU_PS2_GAME_OUT
+    };
     //云游戏
 
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
@@ -174,7 +187,8 @@
     /**
      * The download state actions (start, pause, delete, complete and interrupt) are separate
      * constants scattered through this block; the interrupt value ends only in
-     * ".broadcast.interrupt", with no word about downloads in it.
+     * ".broadcast.interrupt", with no word about downloads in it. isDownloadStateAction and
+     * getDownloadStateActions cover all five together.
      */
     public static final String DOWNLOAD_START="com.wufan.test2019081266071452"+".broadcast.downloadStart";//下载开始
 
@@ -192,6 +206,17 @@
     public static final String DOWNLOAD_COMPLETE="com.wufan.test2019081266071452"+".broadcast.downloadComplete";//下载完成
     public static final String DOWNLOAD_INTERRUPT="com.wufan.test2019081266071452"+".broadcast.interrupt";//下载中断
 
+    /**
+     * The download state actions in the order start, pause, delete, complete and interrupt.
+     */
+    private static final String[] DOWNLOAD_STATE_ACTIONS = {
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_DELETE,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_INTERRUPT
+    };
+
     public static final String PAY_GAME_CHECK_END="com.wufan.test2019081266071452"+".broadcast.paygamecheckend";
 
 
@@ -218,10 +243,74 @@
     public static final String APP_PACKAGE = "com.wufan.test2019081266071452";
     /**
      * Its suffix differs from those of ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE, so all
-     * three are separate actions.
+     * three are separate actions; isAccountChangeAction and getAccountChangeActions cover them
+     * together.
      */
     public static final String ACCOUNT_CHANGED = "com.wufan.test2019081266071452"+".broadcast.action_account_changed";
 
+    /**
+     * The three account change actions described at ACCOUNT_CHANGED.
+     */
+    private static final String[] ACCOUNT_CHANGE_ACTIONS = {
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE,
+            ACCOUNT_CHANGED
+    };
+
+    /**
+     * Returns true if the action is GAME_OUT, MOD_GAME_OUT or EMU_PS2_GAME_OUT; false for null.
+     */
+    public static boolean isGameOutAction(String action) {
+        return contains(GAME_OUT_ACTIONS, action);
+    }
+
+    /**
+     * Returns true if the action is one of the five download state actions; false for null.
+     */
+    public static boolean isDownloadStateAction(String action) {
+        return contains(DOWNLOAD_STATE_ACTIONS, action);
+    }
+
+    /**
+     * Returns true if the action is one of the three account change actions; false for null.
+     */
+    public static boolean isAccountChangeAction(String action) {
+        return contains(ACCOUNT_CHANGE_ACTIONS, action);
+    }
+
+    /**
+     * Returns a new array holding every game exit action, for registering all of them at once.
+     */
+    public static String[] getGameOutActions() {
+        return GAME_OUT_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new array holding every download state action, for registering all of them at once.
+     */
+    public static String[] getDownloadStateActions() {
+        return DOWNLOAD_STATE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new array holding every account change action, for registering all of them at once.
+     */
+    public static String[] getAccountChangeActions() {
+        return ACCOUNT_CHANGE_ACTIONS.clone();
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
